The coach page binding only works for one way of creating the view. When inflate is called with attachToParent set to true, the inflater hands back the parent rather than the coach layout. The binding then searches the parent and casts it as the page's root. That either fails with a ClassCastException or quietly binds the wrong root. There is also no way to bind a view that is already inflated. Several views the binding looks up, such as the toolbar and the nested scroll view, are thrown away. Every caller option should yield a correct binding that exposes all the views it finds.

Today inflate does three things in one method. It calls inflater.inflate with the caller's parent and attachToParent, and keeps whatever that returns as view. It then looks up sixteen ids under view. Finally it casts view to CoordinatorLayout and passes it as the first constructor argument, with the sixteen found views after it. The method comment says it binds the views found under the view that inflate returns. That wording hides the problem: LayoutInflater.inflate returns the inflated layout only when it does not attach. When it attaches to a non-null parent, it returns the parent.

Take a FrameLayout as parent and attachToParent set to true. The lookup loop runs findViewById on the FrameLayout, which does find the coach children because they now sit under it. The first cast in the constructor call, (CoordinatorLayout) view, then throws ClassCastException. If the parent happens to be a CoordinatorLayout itself, the cast succeeds. rootView and root then name the host container instead of the coach page, and nothing signals the mistake. The fragment that uses this class passes false, so it never meets either case. The flag still exists, though, and nothing stops it from being used.

My fix is to always inflate with attachToParent set to false. Parent still goes in as the second argument, so the inflated root gets layout parameters generated for that parent. The root is then added to the parent by hand only when the caller asked for it. The inflated CoordinatorLayout stays in hand either way, and that is what gets bound.

I also guard the addView with parent != null. Today a null parent with attachToParent set to true is harmless, because the inflater ignores the attach request without a root and returns the inflated layout. Calling addView on null would turn that into a NullPointerException, and nobody asked for that difference.

Order matters here too. I bind first and attach second, so a layout missing a required id fails before anything is added to the parent. Today, with attachToParent set to true, the inflater has already attached the view by the time the loop throws. Leaving the parent untouched on failure is the tidier outcome, and it only affects a path that cannot currently succeed anyway.

Separating the lookup from the inflation gives a second thing the class lacks: binding a view that some other code already inflated. A fragment created with a layout id, or a view handed over by a container, would otherwise need to be inflated a second time. So the lookup part moves into a public static bind(View view). It holds the existing ids array, the missing-view loop and the big constructor call. inflate becomes a short wrapper around it. I keep the parameter named view so the loop body and the cast list read exactly as they do now. Only the comments that talk about "the inflated view" need new wording, because bind does not know where its view came from.

The other gap is in the constructor. It takes seventeen arguments but keeps only ten of them. toolbarLayout, rightLayout, collapsingToolbarLayout, leftdetailLayout, rightDetailLayout, nsvSeriesDetail and toolbar are looked up in inflate, checked for null, cast, passed in, and then dropped. The loop fails loudly if any of them is missing. That makes them required views, yet a caller who wants the toolbar or the collapsing layout has to call findViewById again, which defeats the purpose of the class.

I add one public final field for each of these seven, named after the screen's id: toolbarLayout, rightLayout, collapsingToolbar, leftDetailLayout, rightDetailLayout, nsvDetail and toolbar. The existing pairs use a generic name plus the screen's name. These views have no generic field to pair with, so a single name that matches the id is enough and avoids inventing a second one. Each gets a short doc comment naming its id and the constructor parameter it comes from. That matters most for collapsingToolbar and nsvDetail, whose parameter names, collapsingToolbarLayout and nsvSeriesDetail, differ from their ids.

I considered replacing the index-based array and casts with typed, per-id lookups, which would remove the ClassCastException risk the comment warns about. I am leaving that alone. It would change what is thrown when a view has an unexpected type, and it does nothing for the two problems at hand. The positional constructor stays as it is for the same reason. Its doc already warns that toolbarLayout and rootView share a type, as do the two LinearLayoutCompats. That warning matters a bit more now that a swap would land in a public field, but the signature is unchanged.

Nothing callers do today changes. CoachFragment calls inflate with false, reads coachName, topBarCoachName, topBarCoachDescription, topBarCoachNameInfo, back, recyclerView, root, appBar and banner, and returns root. Under the new inflate with false, the inflater call is identical, and bind receives that same returned view. The same sixteen ids are looked up in the same order and reach the constructor at the same positions. Every existing field gets the same object as before. A layout missing, say, R.id.nsvDetail still throws NullPointerException with "Missing required view with ID: " followed by that resource name, and still stops at the first missing id.

The only caller-visible differences are the ones asked for. With attachToParent set to true and a non-null parent, root and rootView are now the coach CoordinatorLayout and that layout ends up as a child of parent, instead of the method throwing or binding the parent. bind(View) is a new entry point. The seven new fields expose views that were already required.

A test should pin several things down. Inflating into a FrameLayout with attachToParent set to true must give a root that is a CoordinatorLayout and is a child of the frame. Inflating with false must leave the parent without children. A null parent with true must not throw and must not attach. bind on a view inflated separately must give the same field contents as inflate. The new fields must be non-null and must match findViewById for their ids. Binding a layout without R.id.toolbar must still throw the same NullPointerException message, and with attach requested the parent must stay empty. Several comments also need updating: the file header, the method comment, and the loop and return comments, since all of them describe the old single-method flow.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the coach page so code can reach them without repeated lookups. inflate
- * inflates fragment_coach, looks up each required id and fails at once if one is absent. It then
- * passes the inflated view and the found views to the constructor, which stores several of them
- * under two names: the generic field and the screen's name. Both names of a pair point to the same
- * View object.
+ * inflates fragment_coach, binds it and, when asked, adds it to the parent. bind looks up each
+ * required id under a view that holds that layout and fails at once if one is absent. It then
+ * passes that view and the found views to the constructor, which keeps every one of them and
+ * stores several under two names: the generic field and the screen's name. Both names of a pair
+ * point to the same View object.
  */
 package com.gym.client.databinding;
 
@@ -81,6 +82,25 @@
     public final TextView topBarCoachDescription;
 
     /**
+     * Views the constructor receives that have no generic field; each is held under the screen's
+     * name only.
+     */
+    /** R.id.toolbarLayout, passed as toolbarLayout. */
+    public final CoordinatorLayout toolbarLayout;
+    /** R.id.rightLayout, passed as rightLayout. */
+    public final ConstraintLayout rightLayout;
+    /** R.id.collapsingToolbar, passed as collapsingToolbarLayout. */
+    public final CollapsingToolbarLayout collapsingToolbar;
+    /** R.id.leftDetailLayout, passed as leftdetailLayout. */
+    public final LinearLayoutCompat leftDetailLayout;
+    /** R.id.rightDetailLayout, passed as rightDetailLayout. */
+    public final LinearLayoutCompat rightDetailLayout;
+    /** R.id.nsvDetail, passed as nsvSeriesDetail. */
+    public final NestedScrollView nsvDetail;
+    /** R.id.toolbar, passed as toolbar. */
+    public final Toolbar toolbar;
+
+    /**
      * titleTextView takes the titleTekTextView argument and descriptionTextView takes the
      * dateTextView argument. rootView and toolbarLayout are both CoordinatorLayouts, and
      * leftdetailLayout and rightDetailLayout are both LinearLayoutCompats. These are matched only
@@ -106,14 +126,36 @@
         this.coachName = titleTekTextView;
         this.topBarCoachNameInfo = subtitleTextView;
         this.topBarCoachDescription = dateTextView;
+        this.toolbarLayout = toolbarLayout;
+        this.rightLayout = rightLayout;
+        this.collapsingToolbar = collapsingToolbarLayout;
+        this.leftDetailLayout = leftdetailLayout;
+        this.rightDetailLayout = rightDetailLayout;
+        this.nsvDetail = nsvSeriesDetail;
+        this.toolbar = toolbar;
     }
 
     /**
-     * Inflates fragment_coach into parent, attaching it only when attachToParent is true, and
-     * binds the views found under the view that inflate returns.
+     * Inflates fragment_coach with parent supplying its layout parameters and binds the inflated
+     * root. The root is added to parent only when attachToParent is true and parent is not null,
+     * and only after binding succeeds. The binding's root is always the inflated CoordinatorLayout,
+     * never parent.
      */
     public static FragmentCoachBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.fragment_coach, parent, attachToParent);
+        View view = inflater.inflate(R.layout.fragment_coach, parent, false);
+        FragmentCoachBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the fragment_coach layout, such as one inflated elsewhere.
+     * view must be the layout's CoordinatorLayout root; the required views are looked up under it
+     * and view itself becomes root and rootView.
+     */
+    public static FragmentCoachBinding bind(View view) {
         // Position i in this array becomes views[i] and is cast to constructor parameter i + 1.
         // Reordering ids without the casts below shifts later views into the wrong fields or
         // throws ClassCastException. For example, index 6 (topBarCoachName) becomes the TextView
@@ -123,16 +165,16 @@
                 R.id.recyclerView, R.id.nsvDetail, R.id.toolbar, R.id.coachName, R.id.topBarCoachNameInfo,
                 R.id.topBarCoachDescription};
         View[] views = new View[ids.length];
-        // Stops at the first id not found under the inflated view and names it by its resource
-        // name in the NullPointerException; views found before it are discarded.
+        // Stops at the first id not found under view and names it by its resource name in the
+        // NullPointerException; views found before it are discarded.
         for (int i = 0; i < ids.length; i++) {
             views[i] = view.findViewById(ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // The first argument is the inflated view itself rather than an id lookup, which is why 17
-        // parameters take 16 ids.
+        // The first argument is view itself rather than an id lookup, which is why 17 parameters
+        // take 16 ids.
         return new FragmentCoachBinding((CoordinatorLayout) view, (RealtimeBlurView) views[0], (AppBarLayout) views[1],
                 (AppCompatImageView) views[2], (AppCompatImageButton) views[3], (CoordinatorLayout) views[4],
                 (ConstraintLayout) views[5], (TextView) views[6], (CollapsingToolbarLayout) views[7],
